Category lists always come back sorted by type and then label, whichever category is asked for. In a freezer app the more urgent question is often which item runs out first, and today a caller has to re-sort the list to answer it. Let callers ask for a category ordered by end date, soonest first, with undated items at the end, or alphabetically by label regardless of type, ignoring case and accents. Anyone who does not ask for an order must keep getting exactly the list they get now.

getAllItemsByCategory does two jobs at once. It picks the items that belong to a category, and it sorts them, and the sort is written out separately in each of the five branches with the same key, type, a colon, then label. The category is the only thing a caller can choose. The order is fixed inside, so a screen that wants to show what expires soonest has to take the sorted list and sort it again by its own rules.

That matters because the end date is the most useful thing to order by in a freezer, and it is also the one with an awkward case. An item may have no end date, so every caller that re-sorts has to decide where undated items go. If that decision is made in more than one place, two lists will sooner or later disagree. The class that answers queries over the items is the right owner of the rule.

The smallest route is to separate the two jobs. The when in getAllItemsByCategory then only selects the list for the category, and a single helper applies the order. With five copies of the sort, offering three orders inside each branch would mean fifteen combinations to keep in step. With one helper, a new category needs no sorting code and a new order needs one branch.

I consider expressing the end date order as another category, since the category enum is already what the screen passes in. That mixes two independent choices: someone looking at the wanted list may well want it by date too. It also adds a value to an enum that other code probably branches on, where an exhaustive when would stop compiling. A second parameter keeps the choices independent, and its own enum, SortOrder, names the possible values better than a boolean would, especially as there are three of them.

The parameter defaults to SortOrder.TypeThenLabel. The home screen already calls getAllItemsByCategory, and that call has to go on compiling and returning the same list. The default branch uses sortedBy with the very same string template as before, moved into typeAndLabelKey, so the result is identical, including its quirks. One of those is that a null type prints as the word null and sorts among the n's. I could tidy that, but it would move items in lists nobody asked to change, so the comment explaining it simply travels with the key.

For the end date order I compare the nullable date with nullsLast, so dated items come first in ascending order and undated ones follow. Without that, Kotlin's ordinary comparison treats null as smaller than any value and would put the undated items at the top, which is the opposite of what someone scanning for urgency wants. Ties, including all the undated items among themselves, fall back to the type and label key, so the tail of the list still reads like the familiar one.

Take three items: Beef of type Meat with an end date of 3000, Cod of type Fish with none, and Peas of type Vegetable with an end date of 1000. The present code compares Meat:Beef, Fish:Cod and Vegetable:Peas, and returns Cod, Beef, Peas. Asked for SortOrder.EndDate, the new code returns Peas, Beef, Cod. Asked for nothing, it returns Cod, Beef, Peas as today.

The label order needs a little more care, because a raw string comparison goes by character code. Three vegetables named Zucchini, beans and Épinards come back today in exactly that order, since capital Z comes before lowercase b, and É lies beyond both. For an alphabetical list that looks broken. labelKey therefore passes the label through removeAccents, which already exists here, and lowercases it, so the three compare as zucchini, beans and epinards and come out as beans, Épinards, Zucchini. The home screen already combines removeAccents with lowercasing, so this treats text in a familiar way.

When two labels produce the same key, say Pâté and pate, the type and label key decides between them, which keeps the order from depending on how the items happened to be loaded. A missing label becomes an empty string and goes to the front of the label order. I prefer that to printing null into the key, because this order is new and has no old behaviour to preserve. I use the lowercase call without a locale so that the order does not shift with the device language.

The sorting functions used all build a new list, so asking for any order leaves the shared in-memory list as it was. That matters most for the All branch, which selects getAllItems directly: the selection must never be returned unsorted, and routing every category through sortItems guarantees it. Since filterItemsByType is a plain filter, a list narrowed to one type afterwards keeps whatever order was chosen. I keep sortItems and the two key helpers private, as callers only need the new parameter.

Two comments have to follow the change. The description of NAV_CATEGORIES says the result is sorted the same way for every category, which stops being the full story once the caller chooses, so it should point to SortOrder instead. The summary at the top should mention the available orders. End dates are compared as stored, so two items ending on the same day at different times are ordered by time; I think that is acceptable and simpler than rounding to days.

A test should first pin the default: calling with only a category gives the type and label order, including an item with a null type. Then it should check the end date order with two distinct dates, two equal dates and two undated items, and the label order with mixed case and an accented first letter. One more case worth having is that the shared list keeps its own order after a sorted query for All.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory list of freezer items, filled from ItemDatabaseReader, and answers queries
- * over it: category and type filters, expiry lookups and reminder checks. State lives in the
+ * over it: category and type filters, expiry lookups and reminder checks. Category lists can be
+ * ordered by type and label, by label alone or by end date. State lives in the
  * companion, so every caller shares the same list. Reminder checks first call initLocalItemsWithDb
  * so the list is filled, then flag matching items, save each through DatabaseManager and return
  * the changed ones. The toggle methods find an item by id in the list, clear its onlineSynchDate,
@@ -162,26 +163,19 @@
             return listToReturn
         }
 
-        fun getAllItemsByCategory(category:NAV_CATEGORIES): List<Item>{
-            return when (category) {
-                NAV_CATEGORIES.All -> {
-                    // The sort key is type then label, for example "Meat:Beef". A null type prints
-                    // as "null" inside the template, so such items sort among the n's.
-                    getAllItems().sortedBy { "${it.type}:${it.label}" }
-                }
-                NAV_CATEGORIES.ToEat -> {
-                    getAllToEatItems().sortedBy { "${it.type}:${it.label}" }
-                }
-                NAV_CATEGORIES.WantedList -> {
-                    getAllWantedItems().sortedBy { "${it.type}:${it.label}" }
-                }
-                NAV_CATEGORIES.AlreadyOpen -> {
-                    getAllAlreadyOpenItems().sortedBy { "${it.type}:${it.label}" }
-                }
-                NAV_CATEGORIES.PreviousItems -> {
-                    getAllPreviousItems().sortedBy { "${it.type}:${it.label}" }
-                }
-            }
+        /**
+         * Returns the items of one category in the given order. A caller that gives no order gets
+         * the list sorted by type then label.
+         */
+        fun getAllItemsByCategory(category:NAV_CATEGORIES, sortOrder:SortOrder = SortOrder.TypeThenLabel): List<Item>{
+            val categoryItems = when (category) {
+                NAV_CATEGORIES.All -> getAllItems()
+                NAV_CATEGORIES.ToEat -> getAllToEatItems()
+                NAV_CATEGORIES.WantedList -> getAllWantedItems()
+                NAV_CATEGORIES.AlreadyOpen -> getAllAlreadyOpenItems()
+                NAV_CATEGORIES.PreviousItems -> getAllPreviousItems()
+            }
+            return sortItems(categoryItems, sortOrder)
         }
 
         fun filterItemsByType(type:String,items:List<Item>):List<Item>{
@@ -293,6 +287,33 @@
         }
 
         /**
+         * Always returns a new list, so the given one (possibly the cache itself) keeps its order.
+         */
+        private fun sortItems(items:List<Item>, sortOrder:SortOrder): List<Item>{
+            return when (sortOrder) {
+                SortOrder.TypeThenLabel -> items.sortedBy { typeAndLabelKey(it) }
+                SortOrder.Label -> items.sortedWith(
+                    compareBy<Item>({ labelKey(it) }, { typeAndLabelKey(it) })
+                )
+                // A null end date would sort first by default, nullsLast puts it at the end.
+                SortOrder.EndDate -> items.sortedWith(
+                    compareBy<Item, Long?>(nullsLast()) { it.endDate }.thenBy { typeAndLabelKey(it) }
+                )
+            }
+        }
+
+        private fun typeAndLabelKey(item: Item): String {
+            // The sort key is type then label, for example "Meat:Beef". A null type prints
+            // as "null" inside the template, so such items sort among the n's.
+            return "${item.type}:${item.label}"
+        }
+
+        private fun labelKey(item: Item): String {
+            // Without this, "Zucchini" would come before "beans" and "Épinards" after both.
+            return removeAccents(item.label.orEmpty()).lowercase()
+        }
+
+        /**
          * Drops the accents of lowercase and uppercase letters alike ("Pâté" gives "Pate").
          */
         fun removeAccents(name: String): String {
@@ -322,8 +343,8 @@
     }
 
     /**
-     * Each value picks one branch of getAllItemsByCategory, which sorts the result the same way
-     * for every category.
+     * Each value picks one branch of getAllItemsByCategory. The order of the result does not
+     * depend on the category, it is chosen with SortOrder.
      */
     enum class NAV_CATEGORIES{
         All,
@@ -333,6 +354,26 @@
         PreviousItems
     }
 
+    /**
+     * Orders offered by getAllItemsByCategory.
+     */
+    enum class SortOrder{
+        /**
+         * By type, then by label inside a type. This is the default.
+         */
+        TypeThenLabel,
+
+        /**
+         * By label whatever the type, ignoring case and accents.
+         */
+        Label,
+
+        /**
+         * Soonest end date first, items without an end date last.
+         */
+        EndDate
+    }
+
     enum class SaveKeys{
         ListViewType
     }
